Sharing and messaging requests currently go to the friends service even when the game leaves out what they need. A Weibo share with no "weibo_content", or a message with no "qid" or "content", is signed and sent with empty or null values. A "weibo_content_pic" extra that is empty, or not a string, is still sent as a picture. Such calls should be answered at once with a clear error naming the missing extra, and a share with an unusable picture should go out as a plain text share.

`ShareTask.start` builds the task and executes it without any checks. `doInBackground` then picks a request by function code. For 26 it tests only `intent.hasExtra("weibo_content_pic")` and passes `intent.getStringExtra(...)` straight through. For 32 it passes "qid", "content" and "type" the same way. When the game omits an extra, `getStringExtra` returns null, and that null becomes a request parameter. The service gets a signed request it cannot act on, and the game only learns of the mistake from whatever error the server sends back. That costs a network round trip and may also produce a confusing message.

The picture case is a separate gap. `hasExtra` is true for an empty string, and also for an extra stored under that name with a non-string type. In the first case the share goes out with "pic" set to "". In the second, `getStringExtra` yields null, so "pic" is null. Either way the request claims a picture that does not exist.

I will check the inputs in `start`, before the task exists. The other place to check would be `doInBackground`, but that method has to return a `ResponseResult`, and the only things this class does with one are reading `json`, reading `errno` and calling `toResultString()`. It never builds one, so I should not guess at a constructor. The callback takes a string in the service's reply shape, {errno, errmsg, data}. So `start` can hand it a small JSON object built with the `JSONObject` the file already imports. It uses errno -1, errmsg "missing " plus the extra's name, and no data. Any errno other than 0 is already what `onPostExecute` treats as failure, so callers that test errno against 0 will see this as a failure. Because `put` declares `JSONException`, I catch it and fall back to a literal `{"errno":-1}`. That needs one new import.

What counts as missing: for 26, "weibo_content" null or empty. For 32, "qid" or "content" null or empty. I leave "type" out, because the class comment does not say it is required, and refusing messages that work today would be a change nobody asked for. Code 28 needs no extras, so it passes unchanged. Any other code that reaches this class also falls through to the bind check as before. I do not trim values, because whitespace in content may be deliberate.

For the picture, `doInBackground` reads "weibo_content_pic" once. It takes the picture branch only when the value is a non-empty string, and otherwise falls to the plain share. The class comment should also state both behaviours: an error reply for missing required extras, and a plain share for an unusable picture.

Examples. Take code 32 with qid "123" and no content. Today the request goes to "/8/msg/send" with content null, and the callback gets whatever the server replies. With the new lines no request is made, and the callback receives {"errno":-1,"errmsg":"missing content"}. Now take code 26 with weibo_content "hi" and weibo_content_pic "". Today that posts content "hi" with pic "". With the new lines it posts only content "hi".

One difference callers will notice is that the error reply comes synchronously inside `start`, on the calling thread, instead of later from `onPostExecute`. Since `onPostExecute` already runs on the main thread, the callback's thread is most likely the same in practice. Tests should pin down several cases. Code 26 with no content, and code 32 with an empty qid, should each give errno -1 and the right extra name without executing the task. Code 26 with an empty or non-string picture should take the plain share path. Code 28 and well-formed 26 and 32 calls should behave exactly as they do now.

@@ -8,6 +8,7 @@
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.plugin.utils.ResponseResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,7 +16,10 @@
  * 28 checks the account's Weibo binding (data.status "1": bound) and, when none is bound, opens the
  * Weibo bind page (WEIBO_BIND); 26 posts "weibo_content", with the picture "weibo_content_pic" if
  * given, to the bound Weibo; 32 sends "content" to the user "qid" as a message of "type". Each
- * answers the service's reply {errno, errmsg, data}.
+ * answers the service's reply {errno, errmsg, data}. A request that lacks its required extras
+ * (26: "weibo_content"; 32: "qid" and "content") or leaves one empty is not sent but answered at once
+ * with errno -1 and errmsg "missing " and the extra's name; an empty or non-text "weibo_content_pic"
+ * is ignored and the content is shared without a picture.
  */
 public final class ShareTask extends AsyncTask<Void, Void, ResponseResult> {
 	/** The function code of the Weibo bind page (paysdk.plugin.weibobind.WeiBoBindView). */
@@ -33,13 +37,43 @@
 	}
 
 	public static void start(Context context, int code, Intent intent, IDispatcherCallback callback) {
+		String missing = missingExtra(code, intent);
+		if (missing != null) {
+			callback.onFinished(error("missing " + missing));
+			return;
+		}
 		new ShareTask(context, code, intent, callback).execute();
+	}
+
+	/** The first extra the function code needs that the intent lacks or leaves empty, or null. */
+	private static String missingExtra(int code, Intent intent) {
+		if (code == 26 && isEmpty(intent.getStringExtra("weibo_content")))
+			return "weibo_content";
+		if (code == 32 && isEmpty(intent.getStringExtra("qid")))
+			return "qid";
+		if (code == 32 && isEmpty(intent.getStringExtra("content")))
+			return "content";
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/** A reply in the service's shape {errno, errmsg} for a request that is not sent. */
+	private static String error(String message) {
+		try {
+			return new JSONObject().put("errno", -1).put("errmsg", message).toString();
+		} catch (JSONException e) {
+			return "{\"errno\":-1}";
+		}
 	}
 
 	@Override
 	protected ResponseResult doInBackground(Void... params) {
-		if (code == 26 && intent.hasExtra("weibo_content_pic"))
-			return FriendsRequest.request(context, "/8/weibo/share", "content", intent.getStringExtra("weibo_content"), "pic", intent.getStringExtra("weibo_content_pic"));
+		String pic = intent.getStringExtra("weibo_content_pic");
+		if (code == 26 && !isEmpty(pic))
+			return FriendsRequest.request(context, "/8/weibo/share", "content", intent.getStringExtra("weibo_content"), "pic", pic);
 		if (code == 26)
 			return FriendsRequest.request(context, "/8/weibo/share", "content", intent.getStringExtra("weibo_content"));
 		if (code == 32)
